The dashboard search tests have gaps in what they check. The HTTP 500 step waits for the empty layout, which is already showing from the failed search just before. That wait therefore proves nothing about the answer to "ov", and the dialog check can run before that answer arrives. The refresh step never pins the order that the click at position 1 relies on. It also never checks that the spinner stops. Nothing confirms that a connection failure shows no dialog, or that a failed page takes its loading row away. The tests should check each of these outcomes.

The third test ends with two failed searches in a row. The first runs inside offline: with the server stopped, it sets the query to "ova", waits for noDataLayout to become visible, and checks that the loading view is gone. Then the server is told to fail with 500, the query becomes "ov", and the test again waits with `await(() -> empty.getVisibility() == View.VISIBLE)` before checking `dialogTexts()` for the something-went-wrong string.

That second wait is the real defect. Nothing between the two searches hides the empty layout, so its condition is already true before the "ov" answer exists. The wait can therefore return at once, and the dialog check runs at whatever moment the looper happens to be at. Maybe the query change hides the empty layout at once and the test works by luck. Otherwise the dialog check can fail, or pass only because a dialog was already up. Either way the step does not test what its comment describes.

The fix is to wait for the one thing only the HTTP error can produce: the dialog text. When `dialogTexts()` contains the something-went-wrong string, the answer to "ov" has arrived. At that point I check that the empty layout is visible and that the loading view is gone. The loading check is the same one the connection-failure case already makes, so both failure paths are held to the same standard.

I also want the contrast in that comment to be enforced. It says that unlike the connection failure, the HTTP error must bring up the dialog. Today nothing checks that the connection failure does not. So, inside the second offline block, after the empty layout shows and the loading view is checked, I assert with assertFalse that the dialog text is absent. That needs a static import of assertFalse beside assertEquals and assertTrue. I use `contains` on whatever `dialogTexts()` returns, just as the existing line does, so its exact type does not matter.

There is a possible objection: the connection-failure dialog check runs the moment the empty layout appears, and a dialog might come later. Showing the empty layout and showing a dialog are most likely done by the same error handler, so checking at that point is fair. Any dialog that still leaked would make the later positive check meaningless, since that step now waits for the dialog text.

The first test has a weaker check of the same kind. After the pull, it waits for `getItemCount() == 4 && texts(grid).contains("Rashad Aliyev")`. It then clicks position 1 and expects id 12, calling position 1 Rashad Aliyev. The wait does not guarantee that. A refreshed list with four rows in a different order satisfies it, and so does one with Rashad twice and someone missing. Then the click hits another card and the id check fails for a reason far from the cause. It could even pass against the wrong row if ids line up by chance.

So the wait after the pull should compare `texts(grid)` with the same full string the test checked on first load: "Aylin Mammadova\nRashad Aliyev\nNigar Huseynova\nElvin Karimov\n". I keep an assertEquals of 4 on the item count next to it, so the count claim in the old comment still stands on its own. For example, a refresh that returns Rashad, Aylin, Nigar, Elvin passes the old wait, and the click at position 1 then opens Aylin. The new wait rejects that order, and the test fails at the refresh with a clear comparison.

The refresh step also says nothing about the spinner. When a gesture passes the trigger distance, SwipeRefreshLayout sets its refreshing flag on ACTION_UP. It is the fragment's job to clear the flag once the data is back. A fragment that forgets leaves the spinner turning over a finished grid, and the current test cannot notice. After the list matches, I wait for `!refresh.isRefreshing()`. To make this possible, the layout is looked up once into a local before pull is called, so both the gesture and the wait use the same reference.

The other side belongs in pull itself. pull sends a 390-pixel drag and then calls onAnimationEnd on the circle. If the drag ever stops passing the threshold, no refresh starts. The test would then just time out in the next wait, with nothing pointing at the gesture. Right after the events are sent, `layout.isRefreshing()` must already be true, because the flag is set on the up event before any animation ends. Asserting it there moves such a failure to where it belongs. This relies on the layout's usual behaviour and not on the fragment, so it is a safe check.

The failed-page step in the third test has a similar gap. Inside the first offline block, the wait ends as soon as a ConnectException log appears, and the count is not checked again until it reaches 8 against the new server. A failed page that left its loading row in the list would go unnoticed. The comment in the paging test treats a loading row as a row counted by the adapter. So, still inside the offline block after the log appears, I wait for the count to come back to 6. That is the six rows of the first page with the loading row gone.

After the retry, the count reaching 8 shows that two rows came, but not which two. Asking for page 1 again would give 12 and time out. But if the retry fetched some other pair of rows, the count would match while the content was wrong. Checking that `texts(grid)` ends with "Emre Demir\nZeynep Arslan\n" is the same ending the paging test already pins for the second page. It shows the retried request was the page that failed. I change the comment above the retry to say so, and drop the short trailing comment on the scroll-up line, since the longer comment covers it.

In the paging test, the final lines wait a wall-clock second for any late response and then check only that the count is still 2. A stale "a" response that replaced the rows with two other names would keep the count at 2 and slip through. That is the case the comment about stale searches is meant to exclude. I add an assertEquals of the "ova" string right after the count, so both the count and the content must still be the later search's result.

Several comments have to follow these checks. The file header now says that pull checks the gesture started a refresh. It also says the refresh must come back in order and stop its spinner, and that a failed page must drop its loading row and be asked for again. The refresh comment no longer claims only a count. The HTTP 500 comment explains why that step waits for the dialog and not the layout. The offline helper itself, the first page load, and the debounce part of the paging test stay as they are.

@@ -4,11 +4,14 @@
  * cover paging that stops at the total, a search typed after paging, and how connection and HTTP
  * failures show. offline stops the shared backend for the steps it runs, then always starts a new
  * one on the port of the built-in API address, so later steps find a server again. pull fakes a
- * finger drag and then ends the spinner's move animation directly.
+ * finger drag, checks that it started a refresh, and then ends the spinner's move animation
+ * directly. A refresh must bring the full list back in its first order and stop its spinner, and
+ * a failed page must drop its loading row and be asked for again as the same page.
  */
 package com.ralledor.project.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,16 @@
         dashboard.searchView.setQuery("ova", false);
         await(() -> texts(grid).equals("Aylin Mammadova\nNigar Huseynova\n"));
 
-        pull(dashboard.findViewById(R.id.SWIPEREFRESHLAYOUT));
-        // After the refresh, all four names are back, so the count returns to 4.
-        await(() -> grid.getAdapter().getItemCount() == 4 && texts(grid).contains("Rashad Aliyev"));
+        SwipeRefreshLayout refresh = dashboard.findViewById(R.id.SWIPEREFRESHLAYOUT);
+        pull(refresh);
+        // After the refresh, all four names are back in their first order, so the count returns
+        // to 4 and position 1 below is Rashad Aliyev again, not whichever name a reordered or
+        // doubled list put there.
+        await(() -> texts(grid).equals(
+                "Aylin Mammadova\nRashad Aliyev\nNigar Huseynova\nElvin Karimov\n"));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Once the list is back the spinner must stop, or it would keep turning over the grid.
+        await(() -> !refresh.isRefreshing());
 
         // Position 1 is Rashad Aliyev, whose id must arrive as 12.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -106,6 +116,9 @@
         long until = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > until);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // A stale "a" answer could swap in two other names without changing the count, so the
+        // rows themselves must still be the "ova" result.
+        assertEquals("Aylin Mammadova\nNigar Huseynova\n", texts(grid));
     }
 
     /** A failed page is asked for again; a failed search shows the empty layout, an HTTP error also a dialog. */
@@ -121,25 +134,34 @@
             // tagged with ConnectException's class name appears.
             grid.scrollBy(0, 100000);
             await(() -> !ShadowLog.getLogsForTag(ConnectException.class.getName()).isEmpty());
+            // The failed page must take its loading row away again, leaving the first six rows.
+            await(() -> grid.getAdapter().getItemCount() == 6);
         });
-        // Moving away and back to the end must trigger the failed page again, now against the
-        // restarted server, which brings the count to 8.
-        grid.scrollBy(0, -100); // back up, and down to the bottom again
+        // Moving back up and down to the end again must trigger the failed page again, now
+        // against the restarted server, which brings the count to 8. The rows it adds must be
+        // the second page's last two, so the retry asked for the same page that failed.
+        grid.scrollBy(0, -100);
         grid.scrollBy(0, 100000);
         await(() -> grid.getAdapter().getItemCount() == 8);
+        assertTrue(texts(grid).endsWith("Emre Demir\nZeynep Arslan\n"));
 
         offline(() -> {
             dashboard.searchView.setQuery("ova", false);
             await(() -> empty.getVisibility() == View.VISIBLE);
             // A failed search must hide the loading indicator as well as show the empty layout.
             assertEquals(View.GONE, dashboard.findViewById(R.id.loading).getVisibility());
+            // A connection failure shows no dialog; only the HTTP error below brings one up.
+            assertFalse(dialogTexts().contains(dashboard.getString(R.string.something_wrong_happened)));
         });
         // failWith makes the server answer with HTTP 500, and unlike the connection failure this
-        // must also bring up the something-went-wrong dialog.
+        // must also bring up the something-went-wrong dialog. The empty layout is still showing
+        // from the failed search above, so the wait is for the dialog, which only the answer to
+        // "ov" can bring, and the layouts are checked once it has come.
         backend.failWith(500);
         dashboard.searchView.setQuery("ov", false);
-        await(() -> empty.getVisibility() == View.VISIBLE);
-        assertTrue(dialogTexts().contains(dashboard.getString(R.string.something_wrong_happened)));
+        await(() -> dialogTexts().contains(dashboard.getString(R.string.something_wrong_happened)));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.loading).getVisibility());
     }
 
     /** Runs the steps with the server unreachable. */
@@ -166,6 +188,9 @@
             layout.dispatchTouchEvent(event);
             event.recycle();
         }
+        // The drag must have passed the layout's trigger distance, which sets refreshing on the
+        // up event; otherwise no refresh starts and the waits that follow would only run out.
+        assertTrue(layout.isRefreshing());
         // onAnimationEnd is not public on View, so reflection calls it on each ImageView child,
         // ending the spinner's move to its resting place without waiting for drawn frames.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
